A single failed attempt to open the battery optimization settings can silence the exemption request for good. Any error from both launches, even a passing one, stores the "do not retry" mark, nothing takes it back, and an app that is already exempt then gets no confirmation either. The request should go quiet only when the device really lacks both screens or refuses them to us. It should come back once the general list has opened successfully, including through toWhitelistSettings. An exempt app should always get its "already improved" toast. Saved preferences must stay valid.

The request path rests on one stored boolean, doNotNeedRetry, kept under the key do_not_need_retry_disable_doze_mode. Its comment says it is set once neither settings screen could be opened. The value lives in preferences, so it outlasts the process, and the old comment in the listener says as much: every later call returns at its first check, even after a restart. A mark that strong needs a strong reason behind it, and the present code does not ask for one.

The trouble starts in the positive button's listener. The per-app request is launched inside a try that catches Throwable, and the fallback to the general list sits in a second try that catches Throwable as well. Reaching the inner catch is enough to set the flag. ActivityNotFoundException, which really means there is no such screen, is treated the same as a RuntimeException thrown because the system was briefly in a bad state.

The second weakness is that nothing in these lines ever turns the flag off. toWhitelistSettings launches the very screen that serves as the fallback, yet its documentation says the flag is neither read nor set there. So the app can open the general list successfully, which disproves the stored claim that neither screen opens, and the request still stays silent afterwards.

The third is the order of the checks. requestIgnoreBatteryOptimization returns on doNotNeedRetry before it asks isIgnoringBatteryOptimization. The flag is about screens that cannot be opened, but the confirmation for an exempt app opens no screen at all. Someone who gets the exemption by another route on a flagged device asks for the improvement and receives nothing, not even the toast that the function's own documentation promises.

Take a concrete case. The app is not exempt and the flag is false. The user taps the button, the per-app launch throws ActivityNotFoundException, and the general list throws a plain RuntimeException. Under the present lines the inner catch stores true, and the next call returns at once. Under the new ones the results are UNAVAILABLE and FAILED, the flag stays false, and the next call shows the dialog again, which gives the general list another chance.

Now suppose the flag is already true and the app is exempt. Today the first check returns and the user sees nothing. With the exemption checked first, the call goes to the toast branch and never looks at the flag. If the flag is true and the app is not exempt, both versions return without a dialog, which is the purpose of the flag and should remain so.

To tell these cases apart, a launch has to report more than success or failure. I want three results: OPENED, UNAVAILABLE and FAILED. UNAVAILABLE covers ActivityNotFoundException and SecurityException, because a missing screen and one the app may not start are both properties of the device that another attempt a minute later is unlikely to change. Everything else is FAILED. The flag is stored only when both launches come back UNAVAILABLE.

Simply narrowing the two existing catches to those exception types would be smaller, but it would let every other exception escape from a click listener and crash the app. The present code deliberately swallows and logs whatever is thrown, and that should hold. A small helper that catches the two specific types first and Throwable last keeps that protection, logs each exception once as now, and still passes the distinction back to the caller.

I also consider asking the package manager up front whether either intent resolves, and dropping the stored flag altogether. I decide against it. A screen can resolve and still refuse to start with a SecurityException, so the user would meet the same useless dialog on every call. What an actual launch does is better evidence than a lookup, and keeping the flag leaves existing installations with a value that still means something.

Recovery belongs where the general list is opened. Both the fallback and toWhitelistSettings start the same action, so one private function can serve them and clear doNotNeedRetry after a successful start. It writes only when the flag is currently set, so an ordinary opening does not touch preferences. This also helps installations that stored the flag after a passing error: opening the list once brings the request back. A success of the per-app screen needs no clearing, since the dialog is only built while the flag is unset.

A failure in toWhitelistSettings should still not set the flag. That call tries only one of the two screens, so it cannot show that the per-app request is unavailable too. It goes on logging the exception and returning quietly. The only new effect for its callers is that a successful opening can re-enable the prompt, and I think that is precisely what a user who has just seen the screen work would expect.

The stored side does not change. The key and its boolean meaning stay, and an old true is still honoured until the list opens. The public functions keep their signatures, and the constructor keeps its three arguments, so the Dagger binding to DozeModeManager and the generated construction code are unaffected. The helper takes a Context rather than a concrete activity type, since startActivity is all it needs and the call still reaches the activity's own implementation.

The API level needs some care. The general list action exists from API 23, and its new home sits outside the version checks that surround both callers. Marking that function with TargetApi for M states the requirement for lint, while the checks in the callers still do the guarding at run time. The per-app request intent stays inside requestIgnoreBatteryOptimization, so the existing BatteryLife suppression continues to cover it. Comments that describe the flag as permanent or ignored have to be corrected too.

A test should use an activity whose startActivity throws on demand. Two ActivityNotFoundExceptions, or one of them with a SecurityException, must store the flag; a RuntimeException in either launch must not. With the flag stored, a successful toWhitelistSettings must clear it and a failing one must leave it alone. Finally, an exempt app with the flag set must reach the toast, while a non-exempt one with the flag set must get no dialog.

@@ -4,12 +4,15 @@
  * the exemption through PowerManager. If the app is not exempt, it builds a dialog in code on the
  * activity supplied by ActivityRouter, and the dialog's button launches the per-app request
  * screen, falling back to the general list. A flag kept through AppPreferencesManager stops
- * further prompts once both launches fail. toWhitelistSettings opens the general list directly and
- * ignores that flag.
+ * further prompts once both screens prove to be missing or closed to the app; other launch errors
+ * do not count. toWhitelistSettings opens the general list directly, whatever the flag says, and
+ * any successful opening of that list clears the flag again.
  */
 package com.braririx.app.managers
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Context.POWER_SERVICE
 import android.content.Intent
@@ -64,7 +67,22 @@
      */
     private val powerManager by lazy { context.getSystemService(POWER_SERVICE) as PowerManager }
 
-    // Set once neither settings screen could be opened, so the request is not shown again
+    /**
+     * How an attempt to open a settings screen ended. Only UNAVAILABLE says something lasting
+     * about the device; after FAILED the next attempt may well succeed.
+     */
+    private enum class LaunchResult {
+        OPENED,
+
+        // The device has no such screen, or does not let this app start it
+        UNAVAILABLE,
+
+        // Anything else thrown by the launch
+        FAILED
+    }
+
+    // Set once both settings screens turned out to be unavailable, so the request is not shown
+    // again. Cleared when the general list opens after all.
     private var doNotNeedRetry: Boolean
         get() = appPreferencesManager.getBoolean("do_not_need_retry_disable_doze_mode")
         set(value) {
@@ -80,14 +98,17 @@
 
     /**
      * Lint's BatteryLife check flags direct use of the request-exemption action, hence the
-     * suppression. On API 23+ there are three outcomes: return at once when the retry flag is set,
-     * a toast when already exempt, otherwise the dialog.
+     * suppression. On API 23+ there are three outcomes: a toast when already exempt, nothing when
+     * the retry flag is set, otherwise the dialog. The exemption is checked first, because the
+     * flag only speaks about the settings screens and the toast needs neither of them.
      */
     @SuppressLint("BatteryLife")
     override fun requestIgnoreBatteryOptimization() {
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            if (doNotNeedRetry) return
             if (!isIgnoringBatteryOptimization()) {
+                // No screen to send the user to, so the dialog would lead nowhere
+                if (doNotNeedRetry) return
+
                 activityRouter.withCurrentActivity { _activity ->
                     val _image = ImageView(_activity).apply {
                         setImageResource(R.drawable.img_gaining_doze_mode_150dp)
@@ -178,24 +199,23 @@
                     _positiveButton.setOnClickListener {
                         _dialog.dismiss()
                         _dialog.cancel()
-                        try {
-                            // The package: URI aims the request at this app, so the system asks
-                            // about this app alone instead of showing the full list.
-                            val _intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                    .apply {
-                                        data = Uri.parse("package:" + _activity.packageName)
-                                    }
-                            _activity.startActivity(_intent)
-                        } catch (ex: Throwable) {
-                            Crashlytics.logException(ex)
-
-                            // Fall back to the general whitelist settings screen
-                            try {
-                                _activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                            } catch (_ex: Throwable) {
-                                Crashlytics.logException(_ex)
-                                // From here on every call to requestIgnoreBatteryOptimization
-                                // returns at its first flag check, even after an app restart.
+                        // The package: URI aims the request at this app, so the system asks
+                        // about this app alone instead of showing the full list.
+                        val _intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                                .apply {
+                                    data = Uri.parse("package:" + _activity.packageName)
+                                }
+                        val _requestResult = launchSettings(_activity, _intent)
+
+                        // Fall back to the general whitelist settings screen
+                        if (_requestResult != LaunchResult.OPENED) {
+                            val _listResult = openWhitelistSettings(_activity)
+
+                            // The flag outlives an app restart, so it is set only when both
+                            // screens are unavailable. After any other error the dialog may be
+                            // shown again on the next request.
+                            if (_requestResult == LaunchResult.UNAVAILABLE &&
+                                    _listResult == LaunchResult.UNAVAILABLE) {
                                 doNotNeedRetry = true
                             }
                         }
@@ -209,17 +229,45 @@
 
     /**
      * Opens the general exemption list without the dialog or an exemption check. A launch failure
-     * is only logged, and the retry flag is neither read nor set.
+     * is only logged and never sets the retry flag, since the per-app screen was not tried. A
+     * successful launch clears the flag.
      */
     override fun toWhitelistSettings() {
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
             activityRouter.withCurrentActivity { _activity ->
-                try {
-                    _activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                } catch (ex: Throwable) {
-                    Crashlytics.logException(ex)
-                }
+                openWhitelistSettings(_activity)
             }
         }
     }
+
+    /**
+     * Opens the general exemption list. Once it has opened, a stored retry flag is no longer true,
+     * so it is cleared and requestIgnoreBatteryOptimization may show its dialog again.
+     */
+    @TargetApi(VERSION_CODES.M)
+    private fun openWhitelistSettings(activityContext: Context): LaunchResult {
+        val _result = launchSettings(activityContext, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        if (_result == LaunchResult.OPENED && doNotNeedRetry) {
+            doNotNeedRetry = false
+        }
+        return _result
+    }
+
+    /**
+     * Starts a settings screen without ever throwing. Every error is logged, and the result tells
+     * a screen that is missing or closed to this app from an error that may pass.
+     */
+    private fun launchSettings(activityContext: Context, intent: Intent): LaunchResult = try {
+        activityContext.startActivity(intent)
+        LaunchResult.OPENED
+    } catch (ex: ActivityNotFoundException) {
+        Crashlytics.logException(ex)
+        LaunchResult.UNAVAILABLE
+    } catch (ex: SecurityException) {
+        Crashlytics.logException(ex)
+        LaunchResult.UNAVAILABLE
+    } catch (ex: Throwable) {
+        Crashlytics.logException(ex)
+        LaunchResult.FAILED
+    }
 }
